The helper-dialog and page tests repeat the same steps over and over. The compose dialog is built, filled and clicked three times by hand, with a hex-encoding loop written inline for the accented case. The page test repeats the set-text, click-save, read-back sequence three times, each with the same scanner query string copied in full. That makes each case hard to read and easy to get subtly wrong. The goal is the same coverage stated once per case, plus a check that the hard-coded hex for "Hi" matches the general encoding rule.

The first test drives each helper dialog through its OK button and compares the resulting expression string. The compose part repeats the same four statements three times: build a `GeneralAdvFormCompose` with `null` and `"EDIT"`, put text into `jTextString`, click a button, then read `getValue()`. Only two things change between the three copies: the text, and whether `btnOK` or `btnCancel` is clicked. The accented case also builds its expected value inline. A `StringBuilder` is filled with `%02x` for each byte of `"\u00e9".getBytes()` and then wrapped in double quotes. That states the encoding rule the dialog follows, but only at that one spot.

The second test has the same shape three times in a row. It sets `page.textArea`, clicks `jbtnSaveBtn`, then reads `new String(parser.parse("$+$!F1 $-").getDataBuffer())` and compares it with an expected string. The query literal appears three times. If the read command ever has to change, three lines must change in step, and one missed copy would fail in a confusing way.

I want each case to be one assertion showing its input and its expected output, with the mechanics written once. For compose that means a small static helper that takes the text and a flag saying whether to confirm. It builds the dialog, sets the text, clicks OK or Cancel, and returns `getValue()`. The inline hex loop becomes a `quotedHex` helper that returns the quoted lowercase hex of the default-charset bytes. That is exactly what the old loop and the `"\"" + hex + "\""` concatenation produced.

For the page I add a `save` helper that takes the page, the parser and the text. It sets the text, clicks save and returns the stored value, read through a `readF1` helper that holds the query string in one place. The order of operations stays the same: set, click, then read. So each assertion sees the same scanner state as before.

I considered one generic helper for all the string-id dialogs in the first half as well. Those dialogs expose different fields (`jText1`, `jTextOld`, `jTextStart`, `jComboMode` and others). I only know them as separate classes, and a shared base type is not something I can rely on. Forcing them behind one helper would need reflection or a lambda per dialog, which reads worse than the current explicit blocks. The compose and page cases are the ones with true repetition of identical steps, so the refactor stays with them.

The hex helper gives a chance to sharpen the compose coverage. The `"Hi"` case is pinned to the literal `"\"4869\""`, and the accented case is pinned to the computed form. Nothing checks that the literal and the rule agree. I keep the literal assertion unchanged and add one more asserting that `compose("Hi", true)` equals `quotedHex("Hi")`. If `quotedHex` ever drifted, for example to uppercase hex or without the quotes, the accented check alone might still pass against a dialog that drifted the same way. The literal cross-check catches that.

Example values under the new lines. `compose("Hi", true)` returns `"\"4869\""`, as the old `compose` block did, and `quotedHex("Hi")` also gives `"\"4869\""` since 'H' is 0x48 and 'i' is 0x69. For `"\u00e9"`, `quotedHex` walks the same `getBytes()` output the old loop walked. Under a UTF-8 default that is probably two bytes giving `"\"c3a9\""`, and under a single-byte default it is one byte. The test stays charset-neutral, as before. `compose("Hi", false)` clicks `btnCancel` and must return the empty string, matching the old `cancelled` check.

On the page side, `save(page, parser, "")` clears the area, clicks save and returns the F1 read. It must still equal `"F1#DS\u0003 "`. The 200-character `"X".repeat(200)` case still goes through the same save path, and its result is still compared with `"F1#DS\u0003 "`. So the refusal of a long expression is pinned exactly as before: the previously stored empty-expression value must survive.

The new helpers are `private static` and live in the test class. Nothing else depends on this class, so no names outside it change. `readF1` and `save` declare `throws Exception`. I don't want to assume what `Parser.parse` throws, and the enclosing test method already declares `throws Exception`, so this adds no new handling burden. The compose and hex helpers throw nothing checked, because the original lines they replace ran inside a test that declared no exceptions.

The final part of the page test, typing `"junk"` and clicking `jbtnReadBtn`, stays written out. It uses a different button and checks the text area rather than the scanner, so folding it into `save` would hide what it tests. `parser.disconnect()` and the fixture's try-with-resources also stay where they are. I put the compose helpers right after the first test and the page helpers at the end of the class, so each sits next to the test that uses it.

The removed local variable names (`compose`, `accented`, `cancelled`, `hex`) were used only inside the first test. The helper reuses `compose` as its local name, which shadows nothing since it is a separate static method. Every assertion that existed before is still present with the same expected value, and the compose section gains one cross-check. No check is loosened.

@@ -54,22 +54,28 @@
         length.btnOK.doClick();
         assertEquals("FLSTR<#DS,\"58\",5,1>", length.getValue());
 
+        assertEquals("\"4869\"", compose("Hi", true));
+        assertEquals(quotedHex("Hi"), compose("Hi", true));
+        assertEquals(quotedHex("\u00e9"), compose("\u00e9", true));
+
+        assertEquals("", compose("Hi", false));
+    }
+
+    private static String compose(String text, boolean confirm) {
         GeneralAdvFormCompose compose = new GeneralAdvFormCompose(null, "EDIT");
-        compose.jTextString.setText("Hi");
-        compose.btnOK.doClick();
-        assertEquals("\"4869\"", compose.getValue());
-        GeneralAdvFormCompose accented = new GeneralAdvFormCompose(null, "EDIT");
-        accented.jTextString.setText("\u00e9");
-        accented.btnOK.doClick();
+        compose.jTextString.setText(text);
+        if (confirm)
+            compose.btnOK.doClick();
+        else
+            compose.btnCancel.doClick();
+        return compose.getValue();
+    }
+
+    private static String quotedHex(String text) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : "\u00e9".getBytes())
+        for (byte b : text.getBytes())
             hex.append(String.format("%02x", b & 0xFF));
-        assertEquals("\"" + hex + "\"", accented.getValue());
-
-        GeneralAdvFormCompose cancelled = new GeneralAdvFormCompose(null, "EDIT");
-        cancelled.jTextString.setText("Hi");
-        cancelled.btnCancel.doClick();
-        assertEquals("", cancelled.getValue());
+        return "\"" + hex + "\"";
     }
 
     @Test
@@ -78,18 +84,12 @@
             Parser parser = fixture.connect();
             GeneralAdvFormatting1 page = new GeneralAdvFormatting1();
             page.setParam(new ParameterBuilder("AdvFormat1", ""));
-            page.textArea.setText("FSTR<#DS,\"3c\",\"3e\",0> + \"2d\"");
-            page.jbtnSaveBtn.doClick();
             assertEquals("F1FSTR<#DS,\"3c\",\"3e\",0>+\"2d\"\u0003 ",
-                         new String(parser.parse("$+$!F1 $-").getDataBuffer()));
+                         save(page, parser, "FSTR<#DS,\"3c\",\"3e\",0> + \"2d\""));
 
-            page.textArea.setText("");
-            page.jbtnSaveBtn.doClick();
-            assertEquals("F1#DS\u0003 ", new String(parser.parse("$+$!F1 $-").getDataBuffer()));
+            assertEquals("F1#DS\u0003 ", save(page, parser, ""));
 
-            page.textArea.setText("X".repeat(200));
-            page.jbtnSaveBtn.doClick();
-            assertEquals("F1#DS\u0003 ", new String(parser.parse("$+$!F1 $-").getDataBuffer()));
+            assertEquals("F1#DS\u0003 ", save(page, parser, "X".repeat(200)));
 
             page.textArea.setText("junk");
             page.jbtnReadBtn.doClick();
@@ -97,4 +97,14 @@
             parser.disconnect();
         }
     }
+
+    private static String save(GeneralAdvFormatting1 page, Parser parser, String text) throws Exception {
+        page.textArea.setText(text);
+        page.jbtnSaveBtn.doClick();
+        return readF1(parser);
+    }
+
+    private static String readF1(Parser parser) throws Exception {
+        return new String(parser.parse("$+$!F1 $-").getDataBuffer());
+    }
 }
